On a merchant goods card, the action buttons are only set up for the five states that have their own branch. If a record resolves to any other state, a recycled card keeps the buttons and tap handlers of the goods it showed before, so a merchant can be offered delete or take-off-shelf on goods whose state does not allow it. Such a card should show no action buttons at all. The five known states must keep their present buttons, order, labels, colours and behaviour, and the button rules should be easy to read and extend per state.

The action row is driven by a `when` on `stateCode` with branches for "offline", "platformOffline", "valid", "waitAuth" and "refused". Each branch sets the visibility of all four slots, then sets background, text colour, label and click handler on every slot it shows. There is no `else`, so any other state code passes through the `when` without touching `action0` to `action3`.

That matters because this is a `RecyclerView.ViewHolder`, and its views outlive a single record. The header comment says that `bind` fills all the view fields on each call, including calls on a recycled holder. For the action slots this is only true when the state matches one of the five branches. The adapter's `onBindViewHolder` simply calls `holder.bind(item)`, so `bind` is the natural place to put the row right.

Take a holder that was last bound to goods in state "valid". Its slots read 删除, 下架, 分佣设置 and 编辑, and all four are visible. Now it is bound again with a record whose state code is, say, "unknown". Under the present lines none of the branches runs, so the four buttons stay visible with their old labels. The handlers read `absoluteAdapterPosition` at tap time, so a tap on 删除 calls `onDelete` with the position of the new goods, not the old ones. The merchant is therefore offered an action on the wrong basis, and that action really reaches the listener.

A holder that has never been bound to a known state behaves differently again. Its slots keep whatever visibility and text the item layout gives them, and they have no handlers from this class. So the same state can look different depending on the scroll history. Whether `GoodsHelper.stateFromCode` can return a sixth name today still has to be checked, but its input comes from the record, and this view should not depend on that list staying at five.

The smallest fix would be an `else` branch that hides the four slots. It would close the gap, but it would leave the cause in place: each branch is responsible for putting the complete row into a consistent state by hand. The delete button alone is written out five times, in four different slots, with the same background, colour and label each time. Anyone adding a state has to copy such blocks and get every slot number right, so I prefer to restructure the row while I am here.

What actually varies between the branches is small. There are five distinct actions: delete, commission setting, edit, put on shelf and take off shelf. Each one always has the same label and calls the same listener method wherever it appears. Only put on shelf uses `shape_line_fe7_18r` with `#FE7100`; the others use `shape_line_cc_18r` with `#333333`. So I can describe each action once, in a private enum called `Action`, holding its label, whether it is highlighted, and the listener call to make.

The slot positions follow a rule too. "offline" and "valid" use all four slots, "platformOffline" uses the last three, "refused" uses the last two, and "waitAuth" uses only the last one. In every case the used slots sit at the end of the row. A state therefore only needs an ordered list of actions, and the slots can be derived by filling from the right.

`bindActions` does that derivation. It computes `hiddenCount` as the number of slots minus the number of actions, and gives each slot the action at `index - hiddenCount`. `getOrNull` returns null for a negative index, which is exactly the case of an unused slot on the left. For "refused" there are two actions, so `hiddenCount` is 2 and the slots look up indices -2, -1, 0 and 1. The first two slots are hidden, `action2` gets delete and `action3` gets edit, which is what the present branch produces.

`bindSlot` then handles one slot completely, whether it is used or not. It still goes through `setVisibleWhen`, so a hidden slot is hidden in the same way as today, whichever kind of hiding that helper applies. For an unused slot it also clears the click listener. Today a hidden slot keeps the handler of an earlier bind; a hidden view gets no taps, so this is probably harmless, but a slot without an action should not carry one.

With this in place the missing case becomes an `else` that calls `bindActions()` with no arguments. `hiddenCount` is then 4, every lookup is null, and all four slots are hidden and cleared. For the recycled holder above, the four buttons of the "valid" goods disappear when the "unknown" record is bound. Showing nothing is the safe choice, because this class has no basis for deciding which actions such a state permits. I keep the `when` on the string codes, since the rules per state are still best read there.

The tap behaviour has to stay exactly as it is. The handler must read `listener` when the tap happens, because the listener is a mutable property and may be assigned after `bind`. It must also read `absoluteAdapterPosition` at that moment, because the holder can move after it is bound. Both reads stay inside the click lambda, and with a null `listener` the safe call still means that nothing happens. A detached holder can still pass `RecyclerView.NO_POSITION`, as now, and I leave that to the listener.

For other code the surface stays the same. `action0` to `action3` remain public properties with the same types, and `bind` and `listener` keep their signatures, so the adapter compiles and works as before. The new list of slots, the enum and the two helper functions are private. The list is lazy like the fields it collects, so the views are still looked up on first use.

Some comments need to follow the code. The header should say that a state without actions leaves the buttons hidden, and the note on the slots should mention that the row fills from its last slot. The comment above the `when` describes branches that configure each slot themselves, which will no longer be true. The remark about the orange style belongs with the enum, and the remark about reading the position at tap time moves to the single click handler.

A test should bind one holder to "valid" and then to a state outside the five, and check that all four slots are hidden and that `performClick` on them does not reach a recording listener. It should also pin the visible labels for each known state from left to right: 删除, 分佣设置, 编辑, 上架 for "offline", and only 删除 in `action3` for "waitAuth". Tapping each visible slot should call the matching listener method once. Finally, binding "offline" and then "valid" on the same holder should turn `action3` from the orange 上架 back into the grey 编辑, because that is where a stale style would show.

@@ -2,7 +2,8 @@
  * Binds one merchant goods record into a list card: a state code derived from the record sets the
  * colour strip, the state label, the detail fields and a row of four action buttons. The view
  * fields look themselves up lazily from the item view, and bind fills all of them on each call,
- * including calls on a recycled holder. Each action button forwards a tap to the shared listener
+ * including calls on a recycled holder; a state without actions leaves every action button
+ * hidden. Each visible action button forwards a tap to the shared listener
  * with the adapter position read when the tap happens. The listener must be assigned for taps to
  * have any effect.
  */
@@ -39,6 +40,23 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Every action a slot can hold, with its label and the listener method it calls. Only the
+     * highlighted put-on-shelf action uses the orange outline and text, which sets it apart from
+     * the grey actions.
+     */
+    private enum class Action(
+        val label: String,
+        val highlighted: Boolean,
+        val perform: (GoodsItemListener, Int) -> Unit,
+    ) {
+        DELETE("删除", false, { target, position -> target.onDelete(position) }),
+        COMMISSION("分佣设置", false, { target, position -> target.onCommissionSetting(position) }),
+        EDIT("编辑", false, { target, position -> target.onEdit(position) }),
+        PUT_ON_SHELF("上架", true, { target, position -> target.onPutOnShelf(position) }),
+        TAKE_OFF_SHELF("下架", false, { target, position -> target.onTakeOffShelf(position) }),
+    }
+
+    /**
      * The left strip and the state label share one colour from GoodsHelper.getStateColor, so the
      * two always match for a given state.
      */
@@ -54,12 +72,14 @@
 
     /**
      * Four reusable action slots; which slots show, and which listener method each slot calls,
-     * depends on the state branch below.
+     * depends on the state branch in bind. The row always fills up to its last slot, so unused
+     * slots are the leading ones.
      */
     val action0 by lazy { findView<AppCompatTextView>(R.id.action_0) }
     val action1 by lazy { findView<AppCompatTextView>(R.id.action_1) }
     val action2 by lazy { findView<AppCompatTextView>(R.id.action_2) }
     val action3 by lazy { findView<AppCompatTextView>(R.id.action_3) }
+    private val actionSlots by lazy { listOf(action0, action1, action2, action3) }
 
     /**
      * When this is null, every action tap does nothing because each click lambda uses a safe call.
@@ -120,150 +140,81 @@
         priceBuilder.append("", Color.parseColor("#333333"), 14)
         riceTv.text = priceBuilder.text
 
-        // Each state branch sets visibility, then background, text colour, label and click handler
-        // for each visible slot. The same slot can call different listener methods in different
-        // states. For example, the first slot deletes when offline, while delete moves to the
-        // second slot in platformOffline.
+        // Each state branch only lists its actions from left to right; bindActions assigns them to
+        // the slots. The same slot can call different listener methods in different states. For
+        // example, the first slot deletes when offline, while delete moves to the second slot in
+        // platformOffline.
         when (stateCode) {
             "offline" -> {
                 // Offline shows all four slots: delete, commission setting, edit, and put on
                 // shelf.
-                action0.setVisibleWhen { true }
-                action1.setVisibleWhen { true }
-                action2.setVisibleWhen { true }
-                action3.setVisibleWhen { true }
-
-                action0.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action0.setTextColor(Color.parseColor("#333333"))
-                action0.text = "删除"
-                action0.setOnClickListener {
-                    // absoluteAdapterPosition is read at tap time, not at bind time, so the
-                    // position stays correct after items move. It can be RecyclerView.NO_POSITION
-                    // if the holder has been detached.
-                    listener?.onDelete(absoluteAdapterPosition)
-                }
-                action1.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action1.setTextColor(Color.parseColor("#333333"))
-                action1.text = "分佣设置"
-                action1.setOnClickListener {
-                    listener?.onCommissionSetting(absoluteAdapterPosition)
-                }
-                action2.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action2.setTextColor(Color.parseColor("#333333"))
-                action2.text = "编辑"
-                action2.setOnClickListener {
-                    listener?.onEdit(absoluteAdapterPosition)
-                }
-                // Only the put-on-shelf action uses the orange outline and text, which sets it
-                // apart from the grey actions.
-                action3.setBackgroundResource(R.drawable.shape_line_fe7_18r)
-                action3.setTextColor(Color.parseColor("#FE7100"))
-                action3.text = "上架"
-                action3.setOnClickListener {
-                    listener?.onPutOnShelf(absoluteAdapterPosition)
-                }
+                bindActions(Action.DELETE, Action.COMMISSION, Action.EDIT, Action.PUT_ON_SHELF)
             }
 
             "platformOffline" -> {
                 // Platform offline hides the first slot and has no put-on-shelf action; delete,
                 // commission setting and edit shift one slot to the right.
-                action0.setVisibleWhen { false }
-                action1.setVisibleWhen { true }
-                action2.setVisibleWhen { true }
-                action3.setVisibleWhen { true }
-
-                action1.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action1.setTextColor(Color.parseColor("#333333"))
-                action1.text = "删除"
-                action1.setOnClickListener {
-                    listener?.onDelete(absoluteAdapterPosition)
-                }
-
-                action2.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action2.setTextColor(Color.parseColor("#333333"))
-                action2.text = "分佣设置"
-                action2.setOnClickListener {
-                    listener?.onCommissionSetting(absoluteAdapterPosition)
-                }
-
-                action3.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action3.setTextColor(Color.parseColor("#333333"))
-                action3.text = "编辑"
-                action3.setOnClickListener {
-                    listener?.onEdit(absoluteAdapterPosition)
-                }
+                bindActions(Action.DELETE, Action.COMMISSION, Action.EDIT)
             }
 
             "valid" -> {
                 // Valid shows all four slots; the second slot takes the item off the shelf where
                 // offline offered put on shelf in the last slot.
-                action0.setVisibleWhen { true }
-                action1.setVisibleWhen { true }
-                action2.setVisibleWhen { true }
-                action3.setVisibleWhen { true }
-
-                action0.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action0.setTextColor(Color.parseColor("#333333"))
-                action0.text = "删除"
-                action0.setOnClickListener {
-                    listener?.onDelete(absoluteAdapterPosition)
-                }
-                action1.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action1.setTextColor(Color.parseColor("#333333"))
-                action1.text = "下架"
-                action1.setOnClickListener {
-                    listener?.onTakeOffShelf(absoluteAdapterPosition)
-                }
-                action2.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action2.setTextColor(Color.parseColor("#333333"))
-                action2.text = "分佣设置"
-                action2.setOnClickListener {
-                    listener?.onCommissionSetting(absoluteAdapterPosition)
-                }
-                action3.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action3.setTextColor(Color.parseColor("#333333"))
-                action3.text = "编辑"
-                action3.setOnClickListener {
-                    listener?.onEdit(absoluteAdapterPosition)
-                }
+                bindActions(Action.DELETE, Action.TAKE_OFF_SHELF, Action.COMMISSION, Action.EDIT)
             }
 
             "waitAuth" -> {
                 // Waiting for review shows only the last slot, which deletes the item.
-                action0.setVisibleWhen { false }
-                action1.setVisibleWhen { false }
-                action2.setVisibleWhen { false }
-                action3.setVisibleWhen { true }
-
-                action3.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action3.setTextColor(Color.parseColor("#333333"))
-                action3.text = "删除"
-                action3.setOnClickListener {
-                    listener?.onDelete(absoluteAdapterPosition)
-                }
+                bindActions(Action.DELETE)
             }
 
             "refused" -> {
                 // Refused shows delete and edit in the last two slots and hides the first two.
-                action0.setVisibleWhen { false }
-                action1.setVisibleWhen { false }
-                action2.setVisibleWhen { true }
-                action3.setVisibleWhen { true }
-
-                action2.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action2.setTextColor(Color.parseColor("#333333"))
-                action2.text = "删除"
-                action2.setOnClickListener {
-                    listener?.onDelete(absoluteAdapterPosition)
-                }
-
-                action3.setBackgroundResource(R.drawable.shape_line_cc_18r)
-                action3.setTextColor(Color.parseColor("#333333"))
-                action3.text = "编辑"
-                action3.setOnClickListener {
-                    listener?.onEdit(absoluteAdapterPosition)
-                }
-            }
+                bindActions(Action.DELETE, Action.EDIT)
+            }
+
+            else -> {
+                // Any other state offers no action, so a recycled holder must not keep the buttons
+                // of the goods it showed before.
+                bindActions()
+            }
+        }
+    }
+
+    /**
+     * Assigns the actions, given from left to right, to the last slots of the row and hides the
+     * slots before them.
+     */
+    private fun bindActions(vararg actions: Action) {
+        val hiddenCount = actionSlots.size - actions.size
+        actionSlots.forEachIndexed { index, slot ->
+            bindSlot(slot, actions.getOrNull(index - hiddenCount))
+        }
+    }
+
+    /**
+     * Sets up one slot completely; a null action hides the slot and drops its old click handler.
+     */
+    private fun bindSlot(slot: AppCompatTextView, action: Action?) {
+        slot.setVisibleWhen { action != null }
+        if (action == null) {
+            slot.setOnClickListener(null)
+            return
+        }
+
+        if (action.highlighted) {
+            slot.setBackgroundResource(R.drawable.shape_line_fe7_18r)
+            slot.setTextColor(Color.parseColor("#FE7100"))
+        } else {
+            slot.setBackgroundResource(R.drawable.shape_line_cc_18r)
+            slot.setTextColor(Color.parseColor("#333333"))
+        }
+        slot.text = action.label
+        slot.setOnClickListener {
+            // absoluteAdapterPosition is read at tap time, not at bind time, so the position stays
+            // correct after items move. It can be RecyclerView.NO_POSITION if the holder has been
+            // detached.
+            listener?.let { action.perform(it, absoluteAdapterPosition) }
         }
     }
 
